Chat notifications from senders whose names carry the "gray_transparent_bg" marker all collapse onto notification ID 0. The number after the marker is never read, so every such sender shares one notification slot. A new message from one sender silently replaces another sender's notification. Opening any one of those chats then cancels whatever happens to sit in that shared slot, even if it belongs to someone else.

Each marked sender should get its own notification, keyed by the number that follows the marker. Opening a chat should cancel that sender's notification and no other. Names without the marker should keep their current IDs.

The chat overload of setNotify derives the notification ID from the sender name with `Integer.parseInt(message.getFrom().substring(message.getFrom().indexOf("gray_transparent_bg") + 1))`. On a NumberFormatException it falls back to 0. clearNotication(String) repeats the same expression on toChatName so it can find the ID again. The `+ 1` is the fault. When the marker is absent, indexOf gives -1 and the `+ 1` makes the substring start at 0, so the whole name is parsed, which works. When the marker is present, the substring starts only one character into the marker. What gets parsed is the tail of the marker plus the digits, which can never be a number, so every marked sender lands on the fallback ID 0.

Two examples make this concrete. For "gray_transparent_bg1234", indexOf returns 0 and substring(1) is "ray_transparent_bg1234", so the parse fails and the ID is 0. For "gray_transparent_bg98", the same happens and the ID is also 0. Both senders share notification slot 0, so the second message replaces the first.

Both senders also share PendingIntent request code 0 for NewChatActivity. FLAG_UPDATE_CURRENT rewrites the userId extra to whoever posted last. When the chat screen calls clearNotication(toChatUsername) for either of them, it cancels slot 0 no matter whose message is showing there.

The marker is 19 characters long. The intended rule is plainly "parse what follows the marker", so the start index should be the marker position plus the marker's length. With that rule, "gray_transparent_bg1234" gives 1234 and "gray_transparent_bg98" gives 98. A name without the marker, such as "5678", still parses whole and gives 5678, exactly as today. A non-numeric name like "abc" still falls back to 0.

The two call sites must never drift apart, because clearNotication(String) only works if it reproduces the ID that setNotify recorded. Fixing the expression twice in place would keep the duplication that let the bug sit in both spots. I will move the rule into one private static method that takes a name and returns the ID, and have both places call it. The marker string becomes a named constant so the index and the length come from the same value. The method also folds in the empty-name check from clearNotication(String). For an empty sender, setNotify already ended at 0 through a failed parse of "", so it still gets 0.

Other approaches come to mind, but none fixes the mapping from name to ID. Hashing the whole name would also give distinct IDs. However, it changes the ID for every unmarked numeric sender too, and those work correctly today. Tagged notify calls would also keep the namespaces apart, but they don't touch the shared slot 0 among marked senders. Skipping the marker length is the narrowest change that makes the existing comment's stated intent true.

While I am in clearNotication(String), the loop over NOTIFY_IDSets that compares each entry, cancels, removes and breaks does the same as removing the ID from the set and cancelling only if the removal succeeded. Set.remove returns whether the ID was present. That keeps the current behaviour: nothing is cancelled for an ID that was never recorded, and a cancelled ID leaves the set. It also drops the remove-during-iteration construction that needed a comment to justify it. The int autoboxes to Integer for remove, which is what the old `NOTIFY_IDSets.remove(i)` already relied on.

Some comments change with this. The long comment on the parse in setNotify describes the old one-past-the-start rule, so I replace it with a pointer to the shared method. The request-code comment in the normal-chat branch claims each sender gets its own PendingIntent. That becomes true for marked senders, but senders that fall back to 0 still share one, so I reword it to say so. clearNotication(String) gets a short doc comment stating that it uses the same rule.

Edge cases need care. A marked name with nothing after the marker, or with letters after it, still gives 0. A remainder too large for an int throws NumberFormatException and gives 0. If the marker appears twice, indexOf finds the first one, the remainder contains the second marker, the parse fails and the result is 0. A leading minus sign in an unmarked name parsed to a negative ID before and still does. Push notifications are untouched, since they use `msg.getType() + random.nextInt(10000)`. The image-load callbacks keep their final copy of NOTIFY_ID, so the ID they post under is the one the new method returned.

A test should pin the ID method directly. "gray_transparent_bg1234" should give 1234, "5678" should give 5678, and "abc", "" and "gray_transparent_bg" alone should each give 0. A second test should post chat notifications for two marked senders and check that two IDs are recorded. It should then call clearNotication with one of the names and check that only that ID leaves the set and is cancelled, while the other stays.

@@ -67,6 +67,11 @@
      * the entry it cancels.
      */
     private Set<Integer> NOTIFY_IDSets = new HashSet<>();
+    /**
+     * Marker that may precede the numeric part of a chat name; the ID is parsed from what follows
+     * the whole marker.
+     */
+    private static final String CHAT_ID_MARKER = "gray_transparent_bg";
 
     private static NotificationUtils mInstance = null;
 
@@ -138,20 +143,10 @@
         // Only the first message of the batch is shown.
         final EMMessage message = messages.get(0);
         String ticker = EaseCommonUtils.getMessageDigest(message, context);
-        try {
-            // The ID is parsed from the sender name, starting one character past where
-            // "gray_transparent_bg" begins; if the marker is absent, indexOf gives -1 and the
-            // whole name is parsed. clearNotication(String) repeats this rule so it can find the
-            // same ID.
-            NOTIFY_ID = Integer.parseInt(
-                    message.getFrom().substring(
-                            message.getFrom().indexOf("gray_transparent_bg") + 1));
-            NOTIFY_IDSets.add(NOTIFY_ID);
-        } catch (NumberFormatException e) {
-            // A non-numeric sender falls back to ID 0, so all such senders share one notification.
-            NOTIFY_ID = 0;
-            NOTIFY_IDSets.add(NOTIFY_ID);
-        }
+        // The ID is derived from the sender name by chatNotifyId, the same rule that
+        // clearNotication(String) uses, so opening the chat cancels exactly this notification.
+        NOTIFY_ID = chatNotifyId(message.getFrom());
+        NOTIFY_IDSets.add(NOTIFY_ID);
         if (message.getType() == EMMessage.Type.TXT) {
             // Bracketed tokens of two or three characters become a placeholder, for example
             // "hi[ab]" becomes "hi[表情]".
@@ -192,8 +187,9 @@
                 Intent intent = new Intent(ActivityControllerUtils.getInstance().getCurrentActivity(), NewChatActivity.class);
                 intent.putExtra("userId", message.getFrom());
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The request code is the sender's ID, so each sender gets its own PendingIntent,
-                // and FLAG_UPDATE_CURRENT refreshes its userId extra.
+                // The request code is the notification ID, so each sender with a numeric ID gets
+                // its own PendingIntent; senders that fall back to 0 share one, and
+                // FLAG_UPDATE_CURRENT refreshes its userId extra.
                 pendingIntent = PendingIntent.getActivity(context, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
                 pendingIntent = PendingIntent.getActivities(context, NOTIFY_ID, makeIntentStack(message), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -246,6 +242,26 @@
     }
 
     /**
+     * Derives a chat notification ID from a chat name. When the name contains CHAT_ID_MARKER, the
+     * part after the whole marker is parsed; otherwise the whole name is parsed. An empty name or
+     * a non-numeric part gives 0, so all such chats share one notification.
+     */
+    private static int chatNotifyId(String chatName) {
+        if (TextUtils.isEmpty(chatName)) {
+            return 0;
+        }
+        int markerIndex = chatName.indexOf(CHAT_ID_MARKER);
+        String idPart = markerIndex >= 0
+                ? chatName.substring(markerIndex + CHAT_ID_MARKER.length())
+                : chatName;
+        try {
+            return Integer.parseInt(idPart);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Back stack for normal chats: a restarted task rooted at CarsIMActivity with the chat for the
      * sender on top.
      */
@@ -289,23 +305,15 @@
         }
     }
 
+    /**
+     * Cancels the notification of one chat, using the same ID rule as the chat setNotify, and
+     * forgets its ID; nothing is cancelled for an ID that was never recorded.
+     */
     public void clearNotication(String toChatName) {
-        // Stays 0 for an empty name or a parse failure, matching the fallback ID in the chat
-        // setNotify.
-        int id = 0;
-        if (!TextUtils.isEmpty(toChatName)) {
-            try {
-                id = Integer.parseInt(toChatName.substring(toChatName.indexOf("gray_transparent_bg") + 1));
-            }catch (NumberFormatException e){}
-        }
-        for (int i : NOTIFY_IDSets) {
-            if (i == id) {
-                notificationManager.cancel(i);
-                // Removing while iterating is followed at once by break, so the iterator is never
-                // advanced after the change.
-                NOTIFY_IDSets.remove(i);
-                break;
-            }
+        // An empty name or a parse failure gives 0, matching the fallback ID in the chat setNotify.
+        int id = chatNotifyId(toChatName);
+        if (NOTIFY_IDSets.remove(id)) {
+            notificationManager.cancel(id);
         }
     }
 }
